When the publish screen gathers its content items for submission, any item lacking the text or address its kind requires is silently left out. The calling code gets a shorter list and cannot tell that something was dropped, which item it was, or what it lacked. Someone who writes a caption but never gets a picture attached loses that caption without a word.

The controller should be able to report the items that would be left out: where each one sits, what is missing, and whether anything already entered would be lost. What is gathered for submission must stay exactly as it is.

collectResources walks the adapter's items and decides for each one whether it becomes a ResourceInfo. An item of viewType 0 has to have non-empty content, items of viewType 1 and 3 have to have a non-empty url, viewType 2 is never taken, and every other type passes. The decision lives in a local isValid flag. When the flag ends up false, the loop simply moves on, and nothing about that item survives the method.

That is reasonable as a filter and poor as an answer to the person publishing. The returned list holds only what passed, so three items in and two resources out looks the same as two items in and two out. A caller that wanted to warn would have to go back to contentAdapter.items and repeat the viewType rules itself, and the two sets of rules would sooner or later disagree.

The submit callback calls collectResources and hands the list to createExpectRank together with the publisher's text. So a dropped item never reaches the service. Whether that callback should warn, block or carry on is a decision for the screen, and I leave it there; what the controller owes it is the information needed to decide.

Two cases show the present behaviour. Take a viewType 0 item with empty content, a viewType 1 item with url "a.jpg", an item of viewType 2 and one of viewType 4. Today that yields two resources, from the 1 and the 4, and the empty text item vanishes. Hardly anyone would mind, because nothing was typed into it. Now take a single viewType 1 item whose url is empty and whose content is "first concert". Today the result is an empty list, and the words are gone with it.

These cases differ in a way that matters, so a bare list of dropped positions is not enough. A blank block left at the end of a draft probably deserves no dialog at all, while a written caption without its picture does. I therefore want each report entry to carry three things: the position in the adapter's items, which field is missing, and whether the item still holds something. The last one is true when either url or content is non-empty, those being the two fields the rules look at. I do not count redirectUrl, since no rule requires it and on its own it says little about what somebody entered.

The obvious alternative is to have collectResources itself return the richer result, or throw when it meets an incomplete item. Either would change what the submit path receives today. Another is to record the dropped items in a field as a side effect of collecting, but then the report is only right straight after a collection and goes stale with the next change to the items. A separate method, collectSkippedItems, computed from the current items whenever it is called, has neither problem.

The important part is that both methods share one rule. I move the per-type decision into findMissingField, which returns MISSING_CONTENT, MISSING_URL or MISSING_NOTHING. collectResources takes an item when the answer is MISSING_NOTHING, and collectSkippedItems reports it when the answer is anything else. If a new viewType with a required field turns up, there is a single switch to extend. The existing chain also has two separate branches for types 3 and 1 doing the same check, and one that sets isValid to true when it already is; those collapse naturally into shared and default cases.

viewType 2 needs some care. It is excluded on purpose and not because it is unfinished, so it must appear neither among the resources nor in the report. collectResources keeps its explicit check for it. In findMissingField it falls to the default case and comes back as MISSING_NOTHING, so collectSkippedItems passes over it without a special condition. Null entries are ignored by both methods: there is nothing in them for a user to complete. They do still occupy an index, though, which is why the report loop counts by index and does not keep its own counter of usable items.

The position is an index into contentAdapter.items and I document it as exactly that. It may well match the position in the RecyclerView, but that depends on how the adapter maps its items to rows, which still has to be checked before anybody scrolls to it. Promising less here is safer than handing out a number that lands one row off.

Both methods also have to cope with a missing adapter or a missing list. The present code nests two null checks around its loop for that and returns an empty list. I put those checks in a small currentItems helper that falls back to an empty list, so collectResources loses two levels of nesting and the report gets the same treatment. A controller without an adapter reports nothing skipped, which is consistent with its collecting nothing. This is also what brings in the Collections import.

With the new lines, the first example still gives two resources in the same order, and the report has one entry: position 0, MISSING_CONTENT, losesInput false. The second still gives an empty resource list, and the report has one entry at position 0 with MISSING_URL and losesInput true. That is just enough for a caller to ignore the first case and ask about the second.

The emptiness test stays TextUtils.isEmpty, so content made only of spaces still counts as present, is still collected and is not reported. Trimming might be sensible, but it would alter what gets submitted, and that is outside this job. In the same way the copied fields stay as they stand: a viewType 1 item with a url and no content is collected with its empty content, and it is not reported either, because nothing its type requires is missing.

MISSING_CONTENT and MISSING_URL are public because a caller has to compare against them to choose its wording; MISSING_NOTHING stays private because no report entry ever carries it. SkippedItem has final fields and a private constructor, so a report is a snapshot that only the controller creates. If the items change afterwards, the caller asks again. The opening comment and the doc on collectResources also need a word about the report, so that a reader who meets the filtering finds the way to learn what was filtered.

A test should pin the split between the two methods. For a mixed list with viewTypes 0, 1, 2, 3 and 4, complete and incomplete, plus a null entry, every item that is neither null nor of viewType 2 should show up in exactly one of the two results, and the resources should keep their order. It should also check that an incomplete item after a null entry reports its true index, that losesInput separates the blank item from the caption without a picture, and that a controller with no adapter gives two empty lists. Since TextUtils comes from the platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -2,7 +2,8 @@
  * Wires the publish screen: a vertical list of content items from ExpectContentAdapter, an
  * add-photo button and a dismissible tips panel. The touch and scroll listeners are each built
  * with this controller. The adapter gets the controller as its headerInfo, and collectResources
- * turns the adapter's items into ResourceInfo objects. Keyboard hiding is posted through the
+ * turns the adapter's items into ResourceInfo objects, while collectSkippedItems reports the
+ * unfinished items that collectResources leaves out. Keyboard hiding is posted through the
  * add-photo view, so hideKeyboard and closeTips need a controller built with a non-null fragment.
  */
 package cn.brivovia.star.club.adapter;
@@ -23,12 +24,28 @@
 import com.aligame.gamemanager.supreme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 期望发表控制器
  */
 public final class ExpectPublishController {
+
+    /**
+     * 不缺少任何必填项
+     */
+    private static final int MISSING_NOTHING=0;
+
+    /**
+     * 缺少文字内容
+     */
+    public static final int MISSING_CONTENT=1;
+
+    /**
+     * 缺少地址
+     */
+    public static final int MISSING_URL=2;
 
     /**
      * 明星粉拳片段
@@ -116,47 +133,75 @@
     }
 
     /**
-     * 收集数据
+     * 当前的内容项，没有适配器或列表时为空列表
+     */
+    private List<ExpectContentAdapter.ExpectItem> currentItems(){
+        if (null==contentAdapter||null==contentAdapter.items){
+            return Collections.emptyList();
+        }
+        return contentAdapter.items;
+    }
+
+    /**
+     * 收集数据，未完成的内容项会被略过，参见 {@link #collectSkippedItems()}
      */
     public final List<ResourceInfo> collectResources(){
         final List<ResourceInfo> sources=new ArrayList<>();
 
-        if (null!=contentAdapter){
-            List<ExpectContentAdapter.ExpectItem> items=contentAdapter.items;
-            if (null!=items){
-                for (ExpectContentAdapter.ExpectItem item:items){
-                    // Items of viewType 2 are never collected. Type 0 needs non-empty content,
-                    // types 1 and 3 need a non-empty url, and any other type passes. For example,
-                    // items of viewType 0 with empty content, viewType 1 with a url, viewType 2
-                    // and viewType 4 give two resources, from the 1 and the 4.
-                    if (null!=item&&item.viewType!=2){
-                        boolean isValid=true;
-                        if (item.viewType==3){
-                            isValid=!TextUtils.isEmpty(item.url);
-                        } else if (item.viewType==1){
-                            isValid=!TextUtils.isEmpty(item.url);
-                        } else if (item.viewType!=0){
-                            isValid=true;
-                        } else {
-                            isValid=!TextUtils.isEmpty(item.content);
-                        }
-                        if (isValid){
-                            ResourceInfo source=new ResourceInfo();
-                            // Fields are copied as they stand, so a passing item's url or content
-                            // can still be empty when its type did not check that field. The
-                            // resource type comes from item.type, not from viewType.
-                            source.url=item.url;
-                            source.content=item.content;
-                            source.redirectUrl=item.redirectUrl;
-                            source.type=item.type;
-                            sources.add(source);
-                        }
-                    }
-                }
+        for (ExpectContentAdapter.ExpectItem item:currentItems()){
+            // Items of viewType 2 are never collected. For example, items of viewType 0 with empty
+            // content, viewType 1 with a url, viewType 2 and viewType 4 give two resources, from
+            // the 1 and the 4.
+            if (null!=item&&item.viewType!=2&&MISSING_NOTHING==findMissingField(item)){
+                ResourceInfo source=new ResourceInfo();
+                // Fields are copied as they stand, so a passing item's url or content can still be
+                // empty when its type did not check that field. The resource type comes from
+                // item.type, not from viewType.
+                source.url=item.url;
+                source.content=item.content;
+                source.redirectUrl=item.redirectUrl;
+                source.type=item.type;
+                sources.add(source);
             }
         }
 
         return sources;
+    }
+
+    /**
+     * 收集因未完成而不会被发表的内容项
+     */
+    public final List<SkippedItem> collectSkippedItems(){
+        final List<SkippedItem> skippedItems=new ArrayList<>();
+        final List<ExpectContentAdapter.ExpectItem> items=currentItems();
+
+        for (int i=0;i<items.size();i++){
+            ExpectContentAdapter.ExpectItem item=items.get(i);
+            int missingField=null==item?MISSING_NOTHING:findMissingField(item);
+            if (MISSING_NOTHING!=missingField){
+                boolean losesInput=!TextUtils.isEmpty(item.url)||!TextUtils.isEmpty(item.content);
+                skippedItems.add(new SkippedItem(i, missingField, losesInput));
+            }
+        }
+
+        return skippedItems;
+    }
+
+    /**
+     * 查找内容项缺少的必填项
+     */
+    private static int findMissingField(ExpectContentAdapter.ExpectItem item){
+        // Type 0 needs non-empty content, types 1 and 3 need a non-empty url. Any other type has
+        // no required field, and that includes type 2, which is left out on purpose.
+        switch (item.viewType){
+            case 0:
+                return TextUtils.isEmpty(item.content)?MISSING_CONTENT:MISSING_NOTHING;
+            case 1:
+            case 3:
+                return TextUtils.isEmpty(item.url)?MISSING_URL:MISSING_NOTHING;
+            default:
+                return MISSING_NOTHING;
+        }
     }
 
     /**
@@ -187,4 +232,31 @@
         hideTips();
         hideKeyboard();
     }
+
+    /**
+     * 因未完成而被略过的内容项
+     */
+    public static final class SkippedItem {
+
+        /**
+         * 在 contentAdapter.items 中的下标
+         */
+        public final int position;
+
+        /**
+         * 缺少的必填项，MISSING_CONTENT 或 MISSING_URL
+         */
+        public final int missingField;
+
+        /**
+         * 略过时是否会丢失已填写的地址或文字
+         */
+        public final boolean losesInput;
+
+        private SkippedItem(int position, int missingField, boolean losesInput){
+            this.position=position;
+            this.missingField=missingField;
+            this.losesInput=losesInput;
+        }
+    }
 }
